When the record detail view is refreshed a second time, its tab strip stops matching the pager. Every further refresh adds another set of the same four titles. The previously selected title also stays highlighted next to the first one, even though the pager has gone back to its first page. Several refreshes in quick succession each install their own pages in turn.

However often the view is refreshed, there should be four tabs, with only the tab of the displayed page highlighted, and only the latest refresh should take effect. The first load should look as it does now.

The defect is in what refreshView does when it is called more than once on the same holder. It runs listCate.forEachIndexed and adds a new TextView to ll_title for each title, and nothing checks whether the row already has its tabs. The listener registration directly below is written for repeated calls, and its comment says that removing first keeps a single registration when refreshView runs again. The tab row never got the same treatment. The fragment that uses this holder constructs it once and keeps it in a field, so a second refresh on one instance is plausible, although how often it happens still has to be checked.

Take a second refresh while the user is on page 2. ll_title holds four tabs before the call and eight after it. The new ones carry tags 0 to 3 again, so they are clickable, but onPageSelected highlights by getChildAt(position), and position never goes above 3. The last four titles can therefore never be highlighted. All eight tabs also share one row with weight 1 each, so the titles are squeezed.

The highlight goes wrong in the same scenario. The block at the end of refreshView colours child 0 with the selected colour but does not reset any other tab. Child 2 keeps the selected colour from the earlier onPageSelected(2), so two titles are highlighted at once. Moreover, child 0 is coloured immediately, while the adapter is replaced only 200 ms later. During that time the pager still displays page 2.

When the swap does run, ViewPager goes back to item 0 because it is replacing an existing adapter, and it does not call onPageSelected for that. This is why nothing clears child 2 afterwards, and why currentPage keeps the value 2 while page 0 is on display. The strip is repaired only when the user next changes the page, because onPageSelected then resets every child.

The third part of the problem is the delayed block itself. Each call creates a new Handler and posts to it, so no later call can cancel an earlier one. Two refreshes 50 ms apart install two adapters, one after the other, and the first of them holds fragments made from the older data string. The last one wins in the end, but the earlier swap builds fragments for nothing and may show outdated records for a moment.

For the tabs, I build them only when ll_title is empty. The alternative is to call removeAllViews and build them again, but the titles come from a constant list, so there is nothing to rebuild. Rebuilding would also do harm: a newly added TextView has width 0 until the next layout pass, and both the underline width and the underline offset are read from the tab views. Keeping the existing views keeps their measured widths. I store the check in isFirstBuild before adding anything, because the block at the end of refreshView needs the same answer, and by then childCount is already 4.

That last block then runs only on the first build. It provides the initial look: the first tab coloured, the underline background set, and a width of dip2px(94) for a four-character title. On a later call it would colour tab 0 too early and replace the width that onPageSelected took from the real tab. With the new condition, the underline keeps its current width across a refresh. The first load still gets exactly the same initial values.

The highlight has to be corrected when the adapter is replaced, not when refreshView is called. I therefore move the colouring out of onPageSelected into showSelectedTab, which sets currentPage, resets all tabs and colours one, and I call it right after the adapter assignment. I pass the pager's currentItem and not a literal 0, because ViewPager may restore a saved page when it receives its first adapter, and a fixed 0 would then highlight the wrong tab. In the page 2 example the old page and tab 2 stay paired for the 200 ms, then the pager is at item 0 and only tab 0 is coloured.

I considered returning the user to the page that was open before the refresh. That would change which page a refresh leads to, and it would send an additional onPageSelectedSelf to the listener. The fault is that the strip disagrees with the pager, so I leave the pager's choice alone. The listener is still not told when the swap goes back to the first page, since showSelectedTab does not call it. The underline offset needs no extra code either, because ViewPager reports its scroll position at the first layout after an adapter change and that reaches onPageScrolled.

To make cancelling possible, the holder needs one Handler for its whole life. I create swapHandler on the main looper, which is where refreshView has to run anyway because it touches views, and it does not depend on which thread constructs the holder. It carries only the adapter swap, so removeCallbacksAndMessages(null) drops nothing else. One effect is noticeable: the 200 ms now count from the latest refresh. With calls at 0 ms and 50 ms, the present code swaps at about 200 and 250 ms, whereas the new code swaps once at about 250 ms.

The comment above the delayed block also needs correcting. It says that the pager has no adapter until the block runs, which is true only for the first call, and it mentions the calling thread's looper. One question remains outside this change: whether BaseViewPagerFragmentAdapter really displays the new fragments after a swap probably depends on how it identifies fragments in the shared fragment manager, and that should be checked separately.

A test should call refreshView twice, select page 2 in between, and let the main looper run past the delay. It should then expect ll_title.childCount to be 4, only child 0 to have the selected colour, and the pager's currentItem to be 0. Before the delay has passed, child 2 should still be the only coloured tab. A second case should refresh twice within 200 ms and expect a single adapter assignment with the later data. A third should pin the first load: four tabs, the first one coloured, and the underline width at dip2px(94) until a page is selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -34,6 +35,10 @@
     private var currentPage = 0
     private var currentPosition = 0f
     /**
+     * Carries only the delayed adapter swap of refreshView, so clearing it drops nothing else.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+    /**
      * Order must match the fragment list in refreshView, since a tab's index is used as its page
      * index.
      */
@@ -65,41 +70,51 @@
                 MpfMZJDRjjlFragment.getInstance(data),
                 MpfMZJDMyjlFragment.getInstance(data)
             )
-        listCate.forEachIndexed { index, s ->
-            val child = TextView(activity)
-            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; weight 1 splits the spare width evenly
-            // among the tabs.
-            child.layoutParams = LinearLayout.LayoutParams(-2, -1).apply {
-                weight = 1f
+        val llTitle = rootView.findViewById<LinearLayout>(R.id.ll_title)
+        // The titles are constant, so later calls keep the tabs and their measured widths.
+        val isFirstBuild = llTitle.childCount == 0
+        if (isFirstBuild) {
+            listCate.forEachIndexed { index, s ->
+                val child = TextView(activity)
+                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; weight 1 splits the spare width
+                // evenly among the tabs.
+                child.layoutParams = LinearLayout.LayoutParams(-2, -1).apply {
+                    weight = 1f
+                }
+                child.text = s
+                child.setTextColor(UIUtils.getColor(R.color.text_color_1))
+                child.gravity = Gravity.CENTER
+                child.setTextSize(14f)
+                // The click handler reads this tag back as the page index and jumps there without
+                // smooth scrolling.
+                child.tag = index
+                child.setOnClickListener {
+                    SlDataAutoTrackHelper.trackViewOnClick(it)
+                    rootView.findViewById<ScrollViewPager>(R.id.vp)
+                        .setCurrentItem(it.tag as Int, false)
+                }
+                llTitle.addView(child)
             }
-            child.text = s
-            child.setTextColor(UIUtils.getColor(R.color.text_color_1))
-            child.gravity = Gravity.CENTER
-            child.setTextSize(14f)
-            // The click handler reads this tag back as the page index and jumps there without
-            // smooth scrolling.
-            child.tag = index
-            child.setOnClickListener {
-                SlDataAutoTrackHelper.trackViewOnClick(it)
-                rootView.findViewById<ScrollViewPager>(R.id.vp)
-                    .setCurrentItem(it.tag as Int, false)
-            }
-            rootView.findViewById<LinearLayout>(R.id.ll_title).addView(child)
         }
         // Removing first keeps a single registration when refreshView runs again.
         rootView.findViewById<ScrollViewPager>(R.id.vp).removeOnPageChangeListener(this)
         rootView.findViewById<ScrollViewPager>(R.id.vp)
             .addOnPageChangeListener(this)
-        // Until this runs, 200 ms later on the calling thread's looper, the pager has no adapter
-        // and shows no pages.
-        Handler().postDelayed({
+        // A swap still waiting from an earlier call holds older fragments, so it is dropped.
+        swapHandler.removeCallbacksAndMessages(null)
+        // Until the first swap runs, 200 ms later on the main looper, the pager has no adapter and
+        // shows no pages. On later calls it keeps the old pages for that time.
+        swapHandler.postDelayed({
             rootView.findViewById<ScrollViewPager>(R.id.vp).adapter =
                 BaseViewPagerFragmentAdapter(
                     (activity as FragmentActivity).supportFragmentManager,
                     listFragments
                 )
+            // Replacing an adapter returns the pager to its first page without calling
+            // onPageSelected, so the tabs are matched to the pager here.
+            showSelectedTab(rootView.findViewById<ScrollViewPager>(R.id.vp).currentItem)
         }, 200)
-        if (rootView.findViewById<LinearLayout>(R.id.ll_title).childCount > 0) {
+        if (isFirstBuild) {
             val tv =
                 rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0) as TextView
             // The first tab starts highlighted. With four-character titles the loop below gives
@@ -148,6 +163,16 @@
      */
     override fun onPageSelected(position: Int) {
         viewPagerListener?.onPageSelectedSelf(position)
+        showSelectedTab(position)
+        rootView.findViewById<TextView>(R.id.tv_line).width =
+            rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(position).width
+    }
+
+    /**
+     * Records the page and highlights its tab alone; the underline and the listener are left to
+     * the caller.
+     */
+    private fun showSelectedTab(position: Int) {
         currentPage = position
         (0..(rootView.findViewById<LinearLayout>(R.id.ll_title).childCount - 1)).forEach {
             (rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(it) as TextView).setTextColor(
@@ -156,7 +181,6 @@
         }
         val child = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(position) as TextView
         child.setTextColor(color)
-        rootView.findViewById<TextView>(R.id.tv_line).width = child.width
     }
 
     override fun onPageScrollStateChanged(arg0: Int) {}
